The Black Panther suit pieces each grant their own effects, but wearing the complete suit gives nothing beyond the sum of the parts. Four pieces give the same level-2 effects as four separate single pieces would. Players who gather the whole set get no reward for it. While all four pieces are worn at once, every effect the suit grants should be one level stronger. With fewer than four pieces, each piece should behave exactly as it does now. The per-slot flags "bpanther" to "bpanther3" must keep their current meaning.

Every player tick at the END phase, the procedure looks at the feet, legs, chest and head slots in turn. It compares each slot's item against the matching SupersuitModItems BLACK_PANTHER piece. On a match it writes true to that slot's persistent key and then calls m_7292_ with new MobEffectInstance objects. Every effect uses amplifier 1, and the durations are 60 ticks except one helmet effect at 220. On a miss it writes false. Each slot is decided on its own, and nothing anywhere considers the set as a whole.

The reason there is no set bonus is structural. Each slot's check and its effects sit in one if statement. By the time the boots' effects are applied, the legs, chest and head slots have not been read yet. So the boots' effects cannot depend on whether the rest of the suit is worn. A bonus that needs all four pieces can only work if all four slots are known before any effect is applied.

I plan to read the four slots up front into four booleans: _wearsBoots, _wearsLeggings, _wearsChestplate and _wearsHelmet. Each one uses exactly the same expression the if conditions use today: the instanceof LivingEntity test with ItemStack.f_41583_ as the fallback, m_41720_, and the identity comparison with the piece. From those four I derive an int _amplifier. It is 2 when all four are true and 1 otherwise. The four if statements then test the booleans, and every MobEffectInstance takes _amplifier where it now has the literal 1.

One alternative the code itself suggests is to leave the four blocks alone and add a fifth check at the end. That check would look at all four slots again and, when the suit is complete, call m_7292_ a second time with stronger instances. It would double the number of effect applications on every tick a full suit is worn. It would also mean each effect is written twice per tick, first at level 2 and then at level 3, and it would repeat all eleven effect lines. A single amplifier that every existing line reads is shorter. It also keeps the one place where an effect's strength is decided.

Another option is to drop the per-slot if blocks and loop over the slots. I will not do that, because the keys, items and effect lists differ per slot, and a loop would be a rewrite rather than a feature. Raising the duration instead of the amplifier is a possibility too. But the effects are reapplied every tick, so a longer duration is almost invisible while the suit is worn and only stretches the lapse after removal. A stronger level is something the player actually feels.

The flags keep their meaning. Each one is still written from its own slot's boolean, so "bpanther" is true exactly when the boots are worn, and likewise for the other keys. Moving the slot reads before the flag writes does not change any value. Writing to getPersistentData does not touch equipment, so reading the legs slot after the boots flag is written gives the same item as reading it before. In each block the flag is still written before the effects, so the header comment about that ordering stays true. I add no new persistent key, because nothing reads one today and stored data should not grow for a bonus that can be recomputed every tick.

For a non-living entity, every boolean reads from ItemStack.f_41583_. That stack's item is not any of the suit pieces, so all four are false, the amplifier is 1, no effects are applied and all four flags are written false, just as now. The 220-tick helmet effect also takes _amplifier, so the full-suit bonus covers it like the others. The comment about it outlasting the other helmet effects by up to 160 ticks stays accurate.

There is one edge case I need to think through: a player who drops from the full suit to three pieces. The level-3 instances are still running when the level-2 reapplications begin. In current Minecraft, adding a weaker effect while a stronger one is active probably keeps the stronger one until it runs out and stores the weaker one behind it. So the bonus would probably fade within about 60 ticks, or 220 for f_19611_, and then fall back to level 2. That matches how the effects already lapse when a piece comes off, so I accept it and do not try to strip effects.

Two examples with concrete values. Suppose a player wears only the boots. Today the boots block writes "bpanther" true and applies f_19603_ and f_19596_ at 60 ticks, amplifier 1, and the other three flags become false. Under the new lines _wearsBoots is true and the others are false, so _amplifier is 1, and the result is identical. Now suppose a player wears all four pieces. Today all four flags are true and all eleven effects are applied at amplifier 1, which is level 2. Under the new lines _amplifier is 2, so all eleven are applied at level 3: ten at 60 ticks and f_19611_ at 220. With exactly three pieces, whichever three they are, _amplifier stays 1.

Besides the condition and effect lines, some comments must change. The chestplate comment says its four effects are all at amplifier 1 (level 2), which becomes only half true. I will extend it to mention amplifier 2 (level 3) with the full suit. The file header says pieces are independent and a single piece grants its own effects. That still holds, but it needs a sentence about the full-suit bonus. I will put a short comment above the up-front reads to explain why all slots are read first, and another next to _amplifier giving its two values.

A test should pin down three things. First, each single piece still gets amplifier 1 and sets only its own flag. Second, any three pieces still get amplifier 1. Third, all four pieces give amplifier 2 on every one of the eleven effects, including the 220-tick one, while all four flags stay true. A case with a non-living entity should confirm that all flags are false and no effect is applied.

@@ -3,7 +3,8 @@
  * BLACK_PANTHER pieces. A match writes true to that slot's persistent key ("bpanther" feet,
  * "bpanther1" legs, "bpanther2" chest, "bpanther3" head) and reapplies the piece's effects, and a
  * miss writes false. In every slot the flag is written before the effects. Pieces are independent,
- * so a single piece still grants its own effects.
+ * so a single piece still grants its own effects. Wearing all four pieces at once raises every
+ * effect the suit grants by one level.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -47,57 +48,65 @@
 		if (entity == null)
 			return;
 		// Entities other than LivingEntity compare ItemStack.f_41583_ instead of a slot's item.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == SupersuitModItems.BLACK_PANTHER_BOOTS) {
+		// All four slots are read before any flag or effect is written, so the full-suit bonus
+		// is known while each piece applies its effects.
+		boolean _wearsBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == SupersuitModItems.BLACK_PANTHER_BOOTS;
+		boolean _wearsLeggings = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == SupersuitModItems.BLACK_PANTHER_LEGGINGS;
+		boolean _wearsChestplate = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == SupersuitModItems.BLACK_PANTHER_CHESTPLATE;
+		boolean _wearsHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == SupersuitModItems.BLACK_PANTHER_HELMET;
+		// Amplifier 1 (level 2) per piece; the full suit raises every effect to amplifier 2 (level 3).
+		int _amplifier = (_wearsBoots && _wearsLeggings && _wearsChestplate && _wearsHelmet) ? 2 : 1;
+		if (_wearsBoots) {
 			entity.getPersistentData().m_128379_("bpanther", (true));
 			// Durations are 60 ticks and the effects are reapplied every tick, so each stays
 			// active while worn and lapses within about 60 ticks after removal.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _amplifier, false, false));
 		} else {
 			// The flag is cleared on every tick the boots are absent, so the key tracks the
 			// current slot rather than a past one.
 			entity.getPersistentData().m_128379_("bpanther", (false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == SupersuitModItems.BLACK_PANTHER_LEGGINGS) {
+		if (_wearsLeggings) {
 			entity.getPersistentData().m_128379_("bpanther1", (true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, _amplifier, false, false));
 		} else {
 			entity.getPersistentData().m_128379_("bpanther1", (false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == SupersuitModItems.BLACK_PANTHER_CHESTPLATE) {
+		if (_wearsChestplate) {
 			entity.getPersistentData().m_128379_("bpanther2", (true));
 			// The chestplate grants four effects, the most of any piece here, all at amplifier 1
-			// (level 2).
+			// (level 2), or amplifier 2 (level 3) while the full suit is worn.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, _amplifier, false, false));
 		} else {
 			entity.getPersistentData().m_128379_("bpanther2", (false));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == SupersuitModItems.BLACK_PANTHER_HELMET) {
+		if (_wearsHelmet) {
 			entity.getPersistentData().m_128379_("bpanther3", (true));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, _amplifier, false, false));
 			// f_19611_ gets 220 ticks instead of 60, so after the helmet comes off it can outlast
 			// the helmet's other effects by up to 160 ticks.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, _amplifier, false, false));
 		} else {
 			entity.getPersistentData().m_128379_("bpanther3", (false));
 		}
